When the web app's cookie lacks the anonymous user id, its key or the session id, the sync reports it and then drops everything else in that cookie. A complete web login is ignored, and a changed region or locale is not taken over, so the app drifts from the web app over an unrelated value. Such a cookie should still bring over a login, the region and the locale. Missing ids must stay reported as today, must not be partly stored, and must never cause a logout. A complete cookie should behave as it does now.

The sync reads the cookie into a map and then checks three values: the anonymous user id, the session id and the anonymous user key. If the id or the session id is null it reports an AnonymousOrSessionNullException and returns; if only the key is null it reports a NullKeyException and returns. Both returns leave syncCookie itself, so the call to syncUser and the region and locale lines further down never run for that cookie.

That is too broad. The region and locale are looked up under their own keys, and neither lookup uses an id. The login is a pair of its own, a user id and a user key, and syncUser takes only those two. A blank value is also treated as absent by the parsing, so an empty session id is enough to hold back everything else the cookie says.

Take a cookie with anonymous id a1, anonymous key k1, user id u7, user key s7, a valid region and a valid locale, but no session id, while nobody is logged in to the app. Today the report reads "anonymousUserId: a1, sessionId: null on" plus the host, and the method ends. The app stays logged out, with its old region and locale. With my change the same report goes out, then u7 is handed to checkAndUpdateUser with s7, and the region and locale lines run. Neither a1 nor k1 is stored.

I keep the three ids together as one set on purpose. I could store whichever of them arrives, for example the anonymous user when only the session id is missing. But that would pair a new anonymous user with an old session id, or the reverse, and it would raise the question of when IS_WEB_ANONYMOUS_ID_SYNCED may be set. The present code only ever stores them together and sets that flag alongside, so I read all three in one step that gives either the full set or null, and the storing depends on that one result.

Logout needs more care than login. In syncUser a null user id means checkAndResetUser, which is a sound conclusion only when the cookie is otherwise whole. Today the early returns guarantee that, as a side effect. If I simply moved the region and locale ahead and let syncUser run unconditionally, a cookie with nothing but a locale in it would log the user out. So syncUser has to be told whether a logout may be concluded, and that is true exactly when the set of ids is complete. A login carries its own proof in the form of both values, so it needs no such condition.

The smaller alternative is to move only the region and locale lines above the checks. I reject it for two reasons. It would leave a complete login ignored, which is the more noticeable half of the problem. It would also put the region and locale before the user, and the comment there says that a logout wipes the preferences; the chosen region or locale could probably be lost that way. Keeping them last preserves the order that a complete cookie gets today.

The order among the other steps matters as well. The new anonymous id is compared with the stored one before syncUser runs, and the ids are stored after it. Both comments explain why, and both remain true. I only make each of these steps conditional on having the full set. For a complete cookie the calls are therefore the same, with the same arguments and in the same sequence. For example, a cookie with a1, k1, a session id and no user id still reaches checkAndResetUser, and then stores the ids.

One visible side effect follows. A cookie that lacks an id and also has a user id without its key now produces two reports: the one about the ids and the MissingUserKeyException from syncUser. Before, only the first could appear, because the method had already returned. I think both are correct, since they name different faults, and the texts and types stay as they are. The user is not changed in that case, as the branch for a missing user key only reports.

There is one thing outside these lines that I still have to check: whether checkAndUpdateUser relies on the anonymous id from the same cookie having been compared first. Probably it does not, since the comparison is already skipped whenever the id matches the stored one. The constructor is untouched, so the generated factory and the Dagger component that provide this class keep working unchanged, and the new helper and its small holder class stay private.

Tests should pin down the incomplete cases one at a time. With the session id missing and a full login present, the user, region and locale are taken over and neither the anonymous user, the session id nor the synced flag is written. With the anonymous key missing and no user id, checkAndResetUser is never called, while the locale still is applied. A last pair should cover the complete cookie, once with a user and once without, checking that the ids are stored after the login or logout.

@@ -23,6 +23,8 @@
  * session ids, region and locale. The cookie is read with CookieBuilder's keys, "key=value" pairs
  * separated by "; ", values as CookieProviderImpl writes them. The FCM token is deleted on logout
  * by UserService.checkAndResetUser.
+ * The anonymous user and session ids are only taken as a set. When one of them is missing, a login,
+ * the region and the locale are still synced, but nobody is logged out.
  */
 @Singleton
 class CookieSyncServiceImpl @Inject constructor(
@@ -46,29 +48,22 @@
             val pair = it.split("=", limit = 2)
             if (pair.size == 2 && pair[1].isNotBlank()) pair[0].trim() to pair[1].trim() else null
         }.toMap()
-        val anonymousUserId = values[CookieBuilder.ANONYMOUS_USER_ID]
-        val anonymousUserKey = values[CookieBuilder.ANONYMOUS_USER_KEY]
-        val sessionId = values[CookieBuilder.SESSION_ID]
-        if (anonymousUserId == null || sessionId == null) {
-            crashReportingManager.handledException(
-                AnonymousOrSessionNullException("anonymousUserId: $anonymousUserId, sessionId: $sessionId on $host"))
-            return
-        }
-        if (anonymousUserKey == null) {
-            crashReportingManager.handledException(NullKeyException("Missing anonymousUserKey for anonymousUserId: $anonymousUserId"))
-            return
-        }
+        val webIds = readWebIds(values, host)
 
         // A new anonymous id is checked against the stored one before it is stored, so a mismatch
         // after an earlier sync resets the user.
-        if (anonymousUserId != userPreferences.getPreference(ClientUserPreferenceKey.ANONYMOUS_USER_ID, "")) {
-            userService.checkAndUpdateAnonymousId(anonymousUserId)
+        if (webIds != null &&
+            webIds.anonymousUserId != userPreferences.getPreference(ClientUserPreferenceKey.ANONYMOUS_USER_ID, "")) {
+            userService.checkAndUpdateAnonymousId(webIds.anonymousUserId)
         }
-        syncUser(values[CookieBuilder.USER_ID_KEY], values[CookieBuilder.KEY])
+        syncUser(values[CookieBuilder.USER_ID_KEY], values[CookieBuilder.KEY], mayLogOut = webIds != null)
         // Stored after the user, since a logout wipes the preferences.
-        sessionAndAnonymousUpdateService.createOrUpdateAnonymousUser(AnonymousUser(anonymousUserId, anonymousUserKey))
-        sessionAndAnonymousUpdateService.updateSessionId(SessionId(sessionId))
-        userPreferences.setPreference(ClientUserPreferenceKey.IS_WEB_ANONYMOUS_ID_SYNCED, true)
+        if (webIds != null) {
+            sessionAndAnonymousUpdateService.createOrUpdateAnonymousUser(
+                AnonymousUser(webIds.anonymousUserId, webIds.anonymousUserKey))
+            sessionAndAnonymousUpdateService.updateSessionId(SessionId(webIds.sessionId))
+            userPreferences.setPreference(ClientUserPreferenceKey.IS_WEB_ANONYMOUS_ID_SYNCED, true)
+        }
 
         Region.fromString(values[CookieBuilder.REGION_KEY])?.let { regionSelectionService.setCurrentRegion(context, it) }
         Locale.getLocale(values[CookieBuilder.LOCALE_KEY])?.let {
@@ -77,15 +72,36 @@
     }
 
     /**
-     * No user id logs out a stored user; a new user id is stored with its key.
+     * No user id logs out a stored user, if [mayLogOut]; a new user id is stored with its key.
      */
-    private fun syncUser(userId: String?, userKey: String?) {
+    private fun syncUser(userId: String?, userKey: String?, mayLogOut: Boolean) {
         when {
-            userId == null -> userService.checkAndResetUser()
+            userId == null -> if (mayLogOut) userService.checkAndResetUser()
             userKey == null -> crashReportingManager.handledException(MissingUserKeyException("Missing userKey for userId: $userId"))
             userId != userService.user?.userId -> userService.checkAndUpdateUser(User(userId, userKey))
         }
     }
 
+    /**
+     * The cookie's anonymous user and session ids; null, after a report, when one of them is missing.
+     */
+    private fun readWebIds(values: Map<String, String>, host: String): WebIds? {
+        val anonymousUserId = values[CookieBuilder.ANONYMOUS_USER_ID]
+        val anonymousUserKey = values[CookieBuilder.ANONYMOUS_USER_KEY]
+        val sessionId = values[CookieBuilder.SESSION_ID]
+        if (anonymousUserId == null || sessionId == null) {
+            crashReportingManager.handledException(
+                AnonymousOrSessionNullException("anonymousUserId: $anonymousUserId, sessionId: $sessionId on $host"))
+            return null
+        }
+        if (anonymousUserKey == null) {
+            crashReportingManager.handledException(NullKeyException("Missing anonymousUserKey for anonymousUserId: $anonymousUserId"))
+            return null
+        }
+        return WebIds(anonymousUserId, anonymousUserKey, sessionId)
+    }
+
     override fun checkIfUserLoggedIn(): Boolean = userService.user != null
+
+    private class WebIds(val anonymousUserId: String, val anonymousUserKey: String, val sessionId: String)
 }
